The hot-start splash loses its place when it is interrupted. If the screen is paused, the ad polling stops but the progress bar keeps sweeping, so on return the bar can already sit near full while several seconds of waiting remain. If the activity is recreated, for example on rotation, both the wait and the bar start again from zero, and the user sits through the whole splash twice. The bar should hold still while the screen is paused, and a recreated splash should continue the wait and the bar from the whole seconds already spent. A fresh launch must behave as it does today.

The splash has two clocks that are meant to agree. One is `waitedSeconds`, the number of one-second ticks the ad poll has used. The other is `progressAnimator`, which drives the bar from 0 to 95 over 5000 ms, and the comment in `onCreate` says this is about as long as the five one-second ticks. They start together, but only the poll reacts to the lifecycle. The observer's `onPause` calls `cancelCheckRunnable()` and leaves the count alone, and nothing there touches the animator.

Suppose the user leaves after two ticks and comes back ten seconds later. Under the present lines `waitedSeconds` is still 2, so three ticks of the budget remain. The animator was never told to stop, so its 5000 ms have probably run out and the bar rests at 95 for those three seconds. With the animator paused in `onPause` and resumed in `onResume`, the bar waits near the two-second position and covers the rest of its range during the remaining ticks.

Recreation is the second gap. `waitedSeconds` is a plain field initialised to 0, and `onCreate` always starts the animator from the beginning without looking at `savedInstanceState`. After a rotation at three ticks the new instance therefore waits five more, about eight seconds in total. Once the count is saved, the new instance reads 3, sets the animator's play time to 3000 of 5000 ms, and has two ticks left. The field's own comment says that pausing does not restart the five-tick budget, so it is reasonable for recreation to follow the same rule.

I save only the count and derive the bar position from it as `waitedSeconds * 1000L`. Saving the animator's `currentPlayTime` as well looks tempting, but that value is unreliable at this moment. State is saved after `onPause`, when the animator is already paused, and the play time of a paused `ValueAnimator` is still computed from the clock. Once the animator has ended, it can read as 0. A single stored number also means that the bar and the wait cannot disagree after a restore. The cost is that the bar may step back by less than a second, because the count holds whole ticks only.

Blocking recreation through the manifest would be another route, but it would cover only the configuration changes it lists and would not help when the system kills the process and later restores the screen. The instance state handles both cases, and it keeps the fix next to the count it protects.

Order matters in `onCreate`. The play time has to be set after `progressAnimator.start()`, because a running animator carries on from the position it is given, while the documentation does not promise that for one that has not started. The restore also has to come before `setupAd()`, so that the count is correct before any polling is arranged. When there is no saved state, or the saved count is 0, the seek is skipped and the sweep runs from the start as it does now. The application opens this activity with a plain `Intent`, so a normal launch takes that path.

The first `onResume` finds an animator that has not been paused, and `resume()` does nothing in that case. Pausing an animator that has already ended is equally harmless. A recreated screen leaves its old animator paused, so I also cancel it in the observer's `onDestroy`; a second cancel after a normal finish has no effect. After a pause the poll probably waits a full second again while the bar continues mid-second, so the bar can run slightly ahead, but it still stops at 95.

The existing test builds the activity with Robolectric and no saved state, so it should not be affected. A useful new test advances the main looper by three ticks, recreates the activity through its controller, and checks that it finishes after two more ticks and not five. A second test should pause the activity, advance the looper, and check that the bar's progress has not moved until the activity is resumed.

@@ -28,6 +28,13 @@
 
 class HotAppActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the number of poll ticks already used.
+         */
+        const val KEY_WAITED_SECONDS = "waited_seconds"
+    }
+
     /**
      * Lazy lookup with !!, so it must not be read before setContentView runs.
      */
@@ -38,6 +45,7 @@
     private val progressAnimator: ObjectAnimator by lazy { ObjectAnimator.ofInt(progressBar, "progress", 0, 95) }
     /**
      * Resume does not reset this count, so pausing does not restart the five-tick budget.
+     * It is also kept in the instance state, so a recreated screen continues the same budget.
      */
     private var waitedSeconds: Int = 0
 
@@ -77,17 +85,23 @@
                 // rescheduleCheck removes any pending post first, so the post from setupAd and
                 // this one never both stay queued.
                 countRunnable.rescheduleCheck()
+                // Does nothing on the first resume, when the animator has not been paused.
+                progressAnimator.resume()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 // Leaves waitedSeconds as it is, so polling resumes where it stopped.
                 cancelCheckRunnable()
+                // The bar stands still with the poll, so it does not fill while nothing is counted.
+                progressAnimator.pause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 cancelCheckRunnable()
+                // A recreated screen runs its own animator, so the paused one is dropped here.
+                progressAnimator.cancel()
             }
         }
 
@@ -119,9 +133,27 @@
         // Five seconds, about as long as the five one-second ticks.
         progressAnimator.duration = 5000L
         progressAnimator.start()
+        // Runs after start, because only a running animator carries on from a new play time.
+        restoreCountdown(savedInstanceState)
         setupAd()
         val lottie = findViewById<LottieAnimationView>(R.id.lav_logo)!!
         lottie.imageAssetsFolder = "start_anim"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITED_SECONDS, waitedSeconds)
+    }
+
+    /**
+     * Picks up the tick count of a previous instance and moves the bar to the matching second.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        waitedSeconds = savedInstanceState?.getInt(KEY_WAITED_SECONDS, 0) ?: 0
+        if (waitedSeconds > 0) {
+            // One tick is one second of the sweep, so the count alone gives the bar position.
+            progressAnimator.currentPlayTime = waitedSeconds * 1000L
+        }
     }
 
     /**
